An appointment payload for a panel component can be built with gaps and nothing reports them. The panel id, bundle id or visit type id can be left unset or empty. A slot selection can be half filled, for example a provider and department with no time slot or reservation key. The payload then goes to the server as it is, and the request fails there with little clue why.

Callers need a way to ask, before sending, whether the appointment is complete, and if it is not, exactly which payload keys are missing.

This class is a thin builder. Every setter writes one value into `payload_keyvalues` under a hard-coded key string. The list setters snapshot their lists, and `setProviderDepartments` gathers each provider item's live map. The class never looks back at what it holds. Nothing says which keys must be present, and nothing checks that related keys were set together. Whatever the caller put in is sent.

The caller builds one of these for each scheduling component. It sets the bundle and panel ids from the scheduling index and the visit type from either the encrypted or the plain id. The six selected-slot values come from one chosen slot plus the component's reservation key. Any of those sources can be null or empty. A component with no reservation key yet is one example, and so is a visit type whose plain and encrypted forms are both empty. The payload accepts them silently. The failure then shows up only as a server rejection, far from the line that caused it.

Two kinds of requirement stand out in the setters. First, `panelId`, `bundleId` and `visitTypeId` identify what is being scheduled. An appointment without them is meaningless, so they are required every time. Second, the six selected-slot keys only make sense together: `selectedProviderId`, `selectedDepartmentId`, `selectedTimeSlot`, `selectedPrimaryProvLength`, `selectedTimeSlotLength` and `reservationKey`. They describe a single chosen slot and its hold. A component may legitimately carry no selection at all. Once any one of them is set, though, the rest have to be set as well. This all-or-none rule is the check most likely to catch the half-built case.

I give the class a method that returns the list of missing keys. A boolean convenience sits on top of it, plus a small query for whether any slot has been selected. A list of key names answers the caller's real question, which is what to fix, far better than a bare yes or no. Because the entries are the payload keys themselves, they map straight onto what the server sees. A caller can log them or show them without any translation. Throwing from the setters would be a much harsher change. The caller sets fields one at a time, so an intermediate state is always incomplete. Any check at set time would also alter behaviour that existing code relies on. Asking at the end leaves every setter's behaviour exactly as it is.

"Missing" means the key is absent, maps to null, or maps to an empty string. The setters only store what they are given, so a null from a caller lands as a null value under the key. The visit type path already treats empty strings as "not there" through its `TextUtils.isEmpty` check, so I treat them the same way. Values that are not strings count as present whenever they are non-null. None of the checked keys holds such a value today, so this is only a safe default.

The check and the setters must agree on the key spellings. One slip would make the check report a key as missing forever, or never. The time slot key is the easy one to get wrong: the setter is `setSelectedTimeslot` but the key is `selectedTimeSlot`, as its own comment points out. So I pull the nine checked keys into private constants. The setters for those keys write through the constants, and the check reads through them. The string values stay character for character the same, so the JSON sent to the server does not change.

I deliberately leave the other keys as literals in their setters: `teamAllowed`, the four id arrays and `visitProviderDepartments`. The check does not look at them, and converting them would be churn outside this purpose. The caller always sets them, and an empty array is a valid value for each. So there is no completeness rule to enforce on them here.

The constants live in two private arrays, one for the always-required keys and one for the slot group. The arrays fix the order in which missing keys are reported. Required keys come first in panel, bundle, visit type order. Slot keys follow in the order of their setters. A predictable order makes the result easy to compare in a test or a log line.

Suppose the panel, bundle and visit type ids are set, and no selected-slot setter is ever called. Today the payload is sent with just those keys, and after the change the missing list is empty. Both agree, because no selection is a valid state. Now take the case where the provider is "P1", the department is "D1", the time slot and both lengths are filled, and `component.getSlotReservationKey()` returns null. Today `reservationKey` goes into the map as null and nothing notices. With the change, the slot query is true because the provider id has a value. The missing list is then exactly `reservationKey`, and the completeness flag is false.

A third case: the scheduling index is an empty string, the visit type is "12", and no slot is chosen. The check reports `panelId` and `bundleId` in that order, both from the same empty index. A selection made only of empty strings counts as no selection. If `selectedProviderId` is "" and every other slot key is unset, the slot query is false and no slot keys are reported. That fits, because an empty id cannot be a deliberate choice.

The one new import is `java.util.List`, for the return type. `ArrayList` is already imported and builds the result. The helper that tests one key reads `payload_keyvalues` with `get`. The field is probably declared as a `Map<String, Object>` in the parent class. That fits how `setProviderDepartments` already adds an item's `payload_keyvalues` to a `List<Map<String, Object>>`, so no new dependency comes in. The new methods are public, like the setters, so code that builds payloads and decides whether to send can reach them. The class itself stays package-private.

Nothing existing changes shape. Every setter keeps its signature, its key and its stored value. The lines in the API class that build the appointment compile and behave exactly as they do now. The panel slots payload that iterates these appointments still sees the same maps. The only new behaviour appears when someone calls the new methods. The comment on the time slot setter stays true, since the constant's value is still `selectedTimeSlot` with a capital S.

A test should fix several cases. A fresh payload reports the three required keys and no slot keys. A fully built payload, with or without a slot selection, reports nothing and is complete. Any single slot key set alone brings back the other five, in setter order. An empty string is treated the same as a missing key for both the required and the slot keys. A null reservation key next to an otherwise full selection is reported on its own. A further test should check the serialised payload and confirm that every key name, including `selectedTimeSlot`, is unchanged.

@@ -1,6 +1,7 @@
 package org.taltara.myhealth.orionapi.api;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,13 +10,44 @@
  */
 class OrionPanelComponentAppointmentPayload extends OrionRequestPayload
 {
+    private static final String KEY_PANEL_ID = "panelId";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_VISIT_TYPE_ID = "visitTypeId";
+    private static final String KEY_SELECTED_PROVIDER_ID = "selectedProviderId";
+    private static final String KEY_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+    private static final String KEY_SELECTED_TIME_SLOT = "selectedTimeSlot";
+    private static final String KEY_SELECTED_PRIMARY_PROV_LENGTH = "selectedPrimaryProvLength";
+    private static final String KEY_SELECTED_TIME_SLOT_LENGTH = "selectedTimeSlotLength";
+    private static final String KEY_RESERVATION_KEY = "reservationKey";
+
+    /**
+     * keys that every appointment needs, in the order they are reported
+     */
+    private static final String[] REQUIRED_KEYS = {
+        KEY_PANEL_ID,
+        KEY_BUNDLE_ID,
+        KEY_VISIT_TYPE_ID
+    };
+
+    /**
+     * keys describing one chosen slot; either none or all of them must be set
+     */
+    private static final String[] SELECTED_SLOT_KEYS = {
+        KEY_SELECTED_PROVIDER_ID,
+        KEY_SELECTED_DEPARTMENT_ID,
+        KEY_SELECTED_TIME_SLOT,
+        KEY_SELECTED_PRIMARY_PROV_LENGTH,
+        KEY_SELECTED_TIME_SLOT_LENGTH,
+        KEY_RESERVATION_KEY
+    };
+
     /**
      * set the patient's PanelId
      * @param id
      */
     public void setPanelId(String id)
     {
-        payload_keyvalues.put("panelId", id);
+        payload_keyvalues.put(KEY_PANEL_ID, id);
     }
 
     /**
@@ -23,7 +55,7 @@
      * @param id
      */
     public void setBundleId(String id) {
-        payload_keyvalues.put("bundleId", id);
+        payload_keyvalues.put(KEY_BUNDLE_ID, id);
     }
 
     /**
@@ -32,7 +64,7 @@
      */
     public void setVisitTypeId(String id)
     {
-        payload_keyvalues.put("visitTypeId", id);
+        payload_keyvalues.put(KEY_VISIT_TYPE_ID, id);
     }
 
     /**
@@ -103,7 +135,7 @@
      */
     public void setSelectedProviderId(String providerId)
     {
-        payload_keyvalues.put("selectedProviderId", providerId);
+        payload_keyvalues.put(KEY_SELECTED_PROVIDER_ID, providerId);
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     public void setSelectedDepartmentId(String departmentId)
     {
-        payload_keyvalues.put("selectedDepartmentId", departmentId);
+        payload_keyvalues.put(KEY_SELECTED_DEPARTMENT_ID, departmentId);
     }
 
     /**
@@ -120,7 +152,7 @@
     public void setSelectedTimeslot(String selectedTimeslot)
     {
         // The key is spelled selectedTimeSlot, with a capital S.
-        payload_keyvalues.put("selectedTimeSlot", selectedTimeslot);
+        payload_keyvalues.put(KEY_SELECTED_TIME_SLOT, selectedTimeslot);
     }
 
     /**
@@ -128,7 +160,7 @@
      */
     public void setSelectedPrimaryProvLength(String primaryProvLength)
     {
-        payload_keyvalues.put("selectedPrimaryProvLength", primaryProvLength);
+        payload_keyvalues.put(KEY_SELECTED_PRIMARY_PROV_LENGTH, primaryProvLength);
     }
 
     /**
@@ -136,7 +168,7 @@
      */
     public void setSelectedTimeSlotLength(String selectedTimeSlotLength)
     {
-        payload_keyvalues.put("selectedTimeSlotLength", selectedTimeSlotLength);
+        payload_keyvalues.put(KEY_SELECTED_TIME_SLOT_LENGTH, selectedTimeSlotLength);
     }
 
     /**
@@ -144,7 +176,85 @@
      */
     public void setReservationKey(String reservationKey)
     {
-        payload_keyvalues.put("reservationKey", reservationKey);
+        payload_keyvalues.put(KEY_RESERVATION_KEY, reservationKey);
+    }
+
+    /**
+     * list the keys that still have to be set before this appointment can be sent.
+     * panelId, bundleId and visitTypeId are always required. The selected slot keys
+     * come from one chosen slot, so once any of them is set the rest are required too.
+     * A key holding null or an empty string counts as missing.
+     * @return the missing keys, required keys first and then slot keys in setter order;
+     *         empty when the payload is complete
+     */
+    public List<String> getMissingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!hasValue(key))
+            {
+                missing.add(key);
+            }
+        }
+
+        if (hasSelectedSlot())
+        {
+            for (String key : SELECTED_SLOT_KEYS)
+            {
+                if (!hasValue(key))
+                {
+                    missing.add(key);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * whether every required key, and every slot key of a started selection, is set
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * whether any of the selected slot keys holds a value
+     */
+    public boolean hasSelectedSlot()
+    {
+        for (String key : SELECTED_SLOT_KEYS)
+        {
+            if (hasValue(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * whether the key holds a value other than null or an empty string
+     */
+    private boolean hasValue(String key)
+    {
+        Object value = payload_keyvalues.get(key);
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (value instanceof String)
+        {
+            return !((String) value).isEmpty();
+        }
+
+        return true;
     }
 
 }
